When a transfer fails, the log rarely says why. If the peer disconnects between files or sends a truncated frame, the session ends with no message at all. A file request with the wrong kind or an unknown version is rejected silently. A version 1 file request is logged as if a group request had been expected. The failing file's position in the batch is never recorded, and the log never says which peer a session belonged to. A snapshot folder that cannot be created, or an old file that cannot be deleted, leaves no trace either. Each failure should produce log lines that show where the session stopped and why, while the protocol and listener callbacks stay exactly as they are.

The receiver ends a session in several ways, and most of them look the same in the log. Every failure inside readFrame comes back as null. readFully logs only when the stream throws an IOException. When read returns zero or less, it returns false without a word, so an orderly end of stream from the peer leaves nothing behind. readFrame then returns null without saying whether the 4-byte prefix or the body fell short. Only an out-of-range length produces a message today ("the length is incorrect").

The two parse methods are inconsistent. parseGroupRequest logs a wrong kind ("wrong data type:%d"), a version 1 frame, and an unknown version ("wrong cmd type"), although that last message omits the version it saw. parseFileRequest logs only the version 1 case, and that message, "wrong cmd type, expect group request.", was copied from the group parser and names the wrong request. A wrong kind or an unknown version in a file request returns null silently. receiveFile then prints "failed to parse file request data", which does not say what was wrong with it.

receiveFile receives an index parameter that it never uses. When the third file of a batch fails, nothing in the log says it was the third. run's loop simply returns, so the only sign of an incomplete transfer is that onTransferCompleted never fires. The listener sees that; the log does not.

Two filesystem results are thrown away. snapDir.mkdirs() is called without checking its result. If the folder cannot be created, the first failure that shows up is createNewFile throwing an IOException for a missing parent, which is one step removed from the cause. snapFile.delete() is also unchecked. If the old file cannot be removed, createNewFile returns false and the log says "failed to create file ... writable?", when the real obstacle was the delete.

The catch block in run calls e.printStackTrace(), which sends the trace to standard error instead of the Debug log that the rest of the class writes to. An EOFException from writeFileData is the most useful message the class produces ("the stream ended N bytes before the end of ..."), yet it lands on a different channel from everything around it. Finally, nothing ties a session to its peer. ServerManager keeps several handlers in a synchronized set, so sessions can overlap and their lines interleave. Without the remote address they cannot be told apart.

The plan is to give each exit point its own message and to carry two pieces of context through: the peer and the file index. In run I capture the peer once, before the try, as String.valueOf(socket.getRemoteSocketAddress()). Doing it at the start means the finally block still has it after the socket is closed. String.valueOf also keeps it null-safe without a new import. The handler logs "handler started for %s" just before notifyStarted, and "connection from %s closed" just before notifyDisconnected, so every session has a visible start and end.

In readFrame I log the two short-read cases separately: one when the length prefix cannot be read, and one naming the body size when the body falls short. The comment above the final return null still holds, since all three causes still return null. I considered passing a description of the expected frame into readFrame, but that means changing a signature with two callers for something their own messages can say. Instead, receiveFile and run add the context at the point where they handle the null.

parseFileRequest gains messages for a wrong kind and an unknown version, matching parseGroupRequest. Its version 1 message is corrected to say a file request was expected. parseGroupRequest's unknown-version message now includes the version number. The return values do not change, so callers behave exactly as before.

receiveFile uses its index everywhere. A read failure becomes "failed to read file request %d". A parse failure becomes "failed to parse file request data for file %d". Each accepted request is logged with its label and length, and a completed file with its byte count and absolute path. The outside-folder message gains the index and the folder's path. The existing-file branch logs the replacement, and checking delete's result adds a separate message when it fails. The delete call itself stays, so behaviour does not change. The create-failure message now also names the absolute path it tried.

run logs the accepted group's name, groupId, fileCount and sequence. A failed mkdirs gets its own message naming the folder. When receiveFile returns false, run logs the index at which it stopped, the announced count and the groupId, and after the loop it logs that all files arrived. The catch block uses Debug.e(e), the call readFully already makes for the same purpose, and adds a line with the peer and the exception message. Because the finally block is untouched apart from one log line, socket.close and notifyDisconnected still run on every path and in the same order.

For the outgoing side, sendMessage logs each frame's kind and computed length, and sendGroupResponse logs the status, count and data string before building the response. Together these show whether the peer was sent status 0 or 1 and whether each ack went out. I use Debug.v for progress and Debug.e for failures, as the class already does with "going to receive file logic." and the error messages.

Two examples show the difference. Take a group that announces 3 files, where the peer closes the connection after the second file's bytes. Today, readFully gets -1 on the prefix of the third request and returns false; readFrame, receiveFile and run all return quietly, and the only log lines are the two verbose ones from the start of run. With the new lines, the log reads "failed to read the 4-byte frame length prefix", then "failed to read file request 2", then "stopped at file index 2 of 3 files; transfer <groupId> is incomplete", then "connection from <peer> closed". In the second example, a peer sends a version 0 frame of kind 4 where a file request belongs. Today parseFileRequest returns null silently and the log shows only "failed to parse file request data". With the new lines it shows "wrong data type in file request:4", then the parse failure for index 0, then the stop line.

Edge cases: the index is zero-based, like the loop variable f, and the stop message says "file index" so it does not read as a count. fileInfo.label() may contain the ".." that isInsideDir rejects. Logging it is the point of that message, and it is only ever passed as a %s argument, never used as a format string. No listener callback, response field, frame layout or return value changes, so ServerManager and the peer see exactly what they see today. A test should pin down that a session truncated between files still fires onHandlerClosed once and skips onTransferCompleted. It should also check that a wrong-kind file request still makes receiveFile return false. The log text itself is best checked by hand against a scripted peer.

@@ -127,6 +127,7 @@
         private byte[] readFrame(InputStream recvStream) throws IOException {
             byte[] len = new byte[4];
             if (!readFully(recvStream, len, len.length)) {
+                Debug.e("failed to read the 4-byte frame length prefix");
                 return null;
             }
 
@@ -138,6 +139,7 @@
                 if(readFully(recvStream, data, msgLen)){
                     return data;
                 }
+                Debug.e("failed to read frame body of %d bytes", msgLen);
             } else {
                 Debug.e("the length is incorrect. len=%d", msgLen);
             }
@@ -163,6 +165,7 @@
             // position to limit. For example, position 40 and limit 64 give a 24-byte message and
             // a prefix of 24.
             int messageLength = messageBuf.limit() - messageBuf.position();
+            Debug.v("sending message kind=%d, length=%d", messageType, messageLength);
             byte[] lengthData = new byte[4];
             ByteUtils.writeIntLE(messageLength, lengthData, 0);
             sendStream.write(lengthData);
@@ -195,7 +198,7 @@
                 Debug.e("wrong cmd type, expect group request.");
                 return null;
             } else {
-                Debug.e("wrong cmd type");
+                Debug.e("wrong cmd type, unknown version %d in group request", cmdVersion);
                 return null;
             }
         }
@@ -215,12 +218,14 @@
                     rootCmdType.payload(fileInfo);
                     return fileInfo;
                 } else {
+                    Debug.e("wrong data type in file request:%d", msgType);
                     return null;
                 }
             } else if (cmdVersion == 1) {
-                Debug.e("wrong cmd type, expect group request.");
+                Debug.e("wrong cmd type, expect file request.");
                 return null;
             } else {
+                Debug.e("wrong cmd type, unknown version %d in file request", cmdVersion);
                 return null;
             }
         }
@@ -244,6 +249,7 @@
          */
         private void sendGroupResponse(OutputStream sendStream, int recorders, byte code, String error) throws IOException {
             FlatBufferBuilder builder = new FlatBufferBuilder(0);
+            Debug.v("sending group response: status=%d, count=%d, data=%s", code, recorders, error);
             int errorOffset = builder.createString(error);
             Response.startResponse(builder);
             Response.addStatus(builder, code);
@@ -299,15 +305,17 @@
             InputStream socket_is = socket.getInputStream();
             byte[] fileRequest = readFrame(socket_is);
             if (fileRequest == null) {
+                Debug.e("failed to read file request %d", index);
                 return false;
             }
 
             SessionInfo fileInfo = parseFileRequest(fileRequest);
             if (fileInfo == null) {
-                Debug.e("failed to parse file request data");
+                Debug.e("failed to parse file request data for file %d", index);
                 return false;
             }
 
+            Debug.v("file %d requested: label=%s, length=%d", index, fileInfo.label(), fileInfo.length());
             notifyFileStarted(fileInfo.label(), fileInfo.length());
             // The acknowledgement goes out before the name check and file creation, so a rejected
             // or uncreatable file ends the connection after the peer was told to send.
@@ -316,19 +324,25 @@
             // The label from the peer is used as a path relative to the day's folder.
             File snapFile = new File(snapshotDir, fileInfo.label());
             if (!isInsideDir(snapshotDir, snapFile)) {
-                Debug.e("file name %s is outside of the snapshot folder", fileInfo.label());
+                Debug.e("file %d: name %s is outside of the snapshot folder %s",
+                        index, fileInfo.label(), snapshotDir.getAbsolutePath());
                 return false;
             }
             // A file of the same name from an earlier transfer that day is deleted and replaced.
             if (snapFile.exists()) {
-                snapFile.delete();
+                Debug.v("file %d: replacing existing %s", index, snapFile.getAbsolutePath());
+                if (!snapFile.delete()) {
+                    Debug.e("file %d: failed to delete existing %s", index, snapFile.getAbsolutePath());
+                }
             }
             boolean isCreated = snapFile.createNewFile();
             if (!isCreated) {
-                Debug.e("failed to create file for %s, writable?", fileInfo.label());
+                Debug.e("file %d: failed to create %s for %s, writable?",
+                        index, snapFile.getAbsolutePath(), fileInfo.label());
                 return false;
             }
             writeFileData(snapFile, fileInfo.length());
+            Debug.v("file %d: received %d bytes into %s", index, fileInfo.length(), snapFile.getAbsolutePath());
             notifyFileCompleted(snapFile.getAbsolutePath());
 
             return true;
@@ -340,6 +354,8 @@
 
             // Reported before any I/O, so the listener hears of the handler even if the first read
             // fails.
+            String peer = String.valueOf(socket.getRemoteSocketAddress());
+            Debug.v("handler started for %s", peer);
             notifyStarted();
 
             try {
@@ -359,6 +375,8 @@
                     return;
                 }
 
+                Debug.v("group request from %s: name=%s, groupId=%s, files=%d, sequence=%d",
+                        peer, remoteDev.name(), remoteDev.groupId(), remoteDev.fileCount(), remoteDev.sequence());
                 notifyTransferStarted(remoteDev.name(), remoteDev.groupId(), remoteDev.fileCount());
 
                 Debug.v("going to create folder for snapshot.");
@@ -369,7 +387,9 @@
                 String foldername = formatter.format(date.getTime());
                 File snapDir = new File(SnapshotConfig.snapshotDir, "snap-" + foldername);
                 if (!snapDir.exists()) {
-                    snapDir.mkdirs();
+                    if (!snapDir.mkdirs()) {
+                        Debug.e("failed to create snapshot folder %s", snapDir.getAbsolutePath());
+                    }
                 }
 
                 sendGroupResponse(sendStream, remoteDev.sequence(), (byte) 0, "Yes");
@@ -379,12 +399,16 @@
                 // skipping onTransferCompleted.
                 for (int f = 0; f < remoteDev.fileCount(); f++) {
                     if (!receiveFile(snapDir, f)) {
+                        Debug.e("stopped at file index %d of %d files; transfer %s is incomplete",
+                                f, remoteDev.fileCount(), remoteDev.groupId());
                         return;
                     }
                 }
+                Debug.v("all %d files of transfer %s received", remoteDev.fileCount(), remoteDev.groupId());
                 notifyTransferCompleted(remoteDev.groupId());
             } catch (IOException e) {
-                e.printStackTrace();
+                Debug.e(e);
+                Debug.e("session with %s ended by I/O error: %s", peer, e.getMessage());
             } finally {
                 // Reached on normal completion, on each early return and on IOException, so the
                 // socket is always closed and onHandlerClosed always fires once per session.
@@ -395,6 +419,7 @@
                         e.printStackTrace();
                     }
                 }
+                Debug.v("connection from %s closed", peer);
                 notifyDisconnected();
             }
         }
